Tapping an option row in RadioAdapter3 only reports the tap. The row keeps its old look until the caller rewrites chooseFlag and has the rows bound again, so every screen must write its own single-choice handling. Let callers switch on a mode, off by default, in which a tap selects the row and deselects the others, and a tap on the selected row deselects it. Only affected rows should be redrawn. The listener must still get the same arguments, with the data already updated. Rows shown with detailsType "7" must not change selection.

The click listener on ll_bg reads itemData.chooseFlag and calls onItemClick with an empty string if the flag is "1", and with "1" otherwise. It does nothing else. The class comment says so too: the adapter never changes chooseFlag on a tap, so a row's look changes only after mData is updated and the row is bound again.

That leaves the actual radio behaviour to each caller. Whoever registers a listener has to find the tapped option, set its flag, clear the flag of the previous choice and trigger a redraw. The adapter already holds everything needed for this, because mData contains the options and the styling depends on chooseFlag. An adapter for radio rows is a natural place for that rule.

I cannot simply make it the standard behaviour, though. ElevatorPositioningAdapter creates this adapter with two constructor arguments, fills it from step.optionVos and registers its own listener, which probably updates the flags itself. If the adapter also began to write them, that listener would find data that has already changed. So the mode is a public property, selectOnTap, which starts as false. The constructor stays as it is, and with the property off a tap still does nothing but notify the listener.

Take three options whose flags are "1", "" and "". Binding rewrites an empty flag to "0", so once all three are displayed the data holds "1", "0", "0". A tap on position 2 today calls onItemClick with 2, the stepId and "1", and the flags remain "1", "0", "0". With selectOnTap on, the listener receives the same three arguments, but the flags are "0", "0", "1" by the time it runs.

A second tap on position 2 covers the other direction. The listener already treats a tap on a selected row as a request to deselect, since it passes an empty string. I keep that meaning: the flags become "0", "0", "0", and onItemClick receives "". I store "0" rather than "" for a deselected row because binding turns "" into "0" anyway, so the data never holds a value that the next bind would rewrite.

The order inside the click handler matters. The reported flag is the opposite of the state before the tap, so I have to compute it before the selection moves. Otherwise a newly selected row would be reported with "". After that I update the data, and only then call the listener, so a listener that reads the options sees the new choice. If the listener calls setData itself, its list simply replaces whatever the adapter has just done.

setData copies the list with addAll, but the OptionVo objects inside are the caller's own. Writing chooseFlag therefore changes the caller's options as well. In this mode that is useful, because the caller can read the result from the list it passed in. It is also not a new kind of side effect, since binding already writes "0" into the same objects. It is still another reason to keep the mode off by default.

For the redraw, notifyDataSetChanged would work, but it rebinds every visible row for a change that affects at most two in a normal list. Calling notifyItemChanged with only an index is narrower, yet the default item animator then usually cross-fades between two holders, which looks like a flicker on a radio row. Passing a payload lets RecyclerView keep the same holder and update it in place. I therefore send PAYLOAD_CHOICE and override the onBindViewHolder overload that receives payloads.

The payload path needs the choice styling separately from the rest of the bind. I turn the styling section into bindChoice and the section about the prompt icon into bindPrompt, so that onBindViewHolder sets the title, calls both and installs the click listener. When every payload is PAYLOAD_CHOICE, only bindChoice runs. An empty payload list, or one containing anything else, goes to super, which performs the full bind. The existing click listener remains valid after a partial bind, because it holds the same itemData object and reads its flag at the time of the tap.

The error background needs care in that split. At present it is applied at the very end of onBindViewHolder, so it overrides the backgrounds set earlier. If it stayed outside bindChoice, a partial bind would replace the red background with the normal one while showErrorBg is still true. I move that check to the end of bindChoice, where it still comes after every other background. Nothing in bindPrompt or in the click listener setup sets a background, so a full bind ends with the same result. Clearing the error after a choice remains the caller's decision through setErrorBg.

Rows with detailsType "7" get a look of their own, which probably stands for a finished step. Changing the stored selection there would alter data with little or no visible sign, so the click handler skips the selection in that case. It still calls the listener, as it does now, because I have no reason to silence it. The same flag computation applies, so the listener's arguments do not change for those rows either.

A stale tap is the other case I want to handle. After setData replaces the list, a row from the old list can still be touched before the next layout. Walking through mData with an option that is no longer in it would deselect the new list's choice and select nothing. selectOption therefore compares by identity and returns at once if the tapped object is absent. Identity also avoids relying on the bound position, or on stepId, which options of one step probably share.

The whole of mData counts as one group. That fits a list taken from a single step's optionVos, which is how the existing caller fills it. If the incoming data ever has two options marked "1", a tap on a third clears both, since every option whose state differs from the wanted one is corrected. The few comments that describe taps also have to change: the class comment, the one on mOnItemListener, the one on showErrorBg, and the one on onItemClick, which should state when the data is updated.

A test should first pin the default: with selectOnTap false, a tap leaves all flags alone and reports "1" or "" as before. With it on, flags "1", "0", "0" and a tap on position 2 should give "0", "0", "1", with change notices for positions 0 and 2 only, and a repeated tap should clear position 2. Further cases should check that the listener already sees the new flags, that detailsType "7" keeps them unchanged, and that a partial bind with showErrorBg true keeps the red background.

@@ -1,9 +1,10 @@
 /*
  * Shows step options as radio-style rows and reports taps to a registered listener. setData
  * replaces mData and redraws everything; onBindViewHolder then styles each row from its
- * chooseFlag, detailsType, fileUrl and the showErrorBg flag. A tap only calls OnItemListener with
- * the row's position and stepId. The adapter never changes chooseFlag on a tap, so a row's look
- * changes only after mData is updated and the row is bound again.
+ * chooseFlag, detailsType, fileUrl and the showErrorBg flag. A tap calls OnItemListener with the
+ * row's position and stepId. By default the adapter leaves chooseFlag alone on a tap, so a row's
+ * look changes only after mData is updated and the row is bound again. With selectOnTap on, the
+ * adapter moves the selection itself and restyles only the rows whose selection changed.
  */
 package com.fk.qualityhomework.adapter
 
@@ -26,15 +27,21 @@
 private val View.iv_radio: android.widget.ImageView get() = findViewById(R.id.iv_radio)
 private val View.iv_prompt: android.widget.ImageView get() = findViewById(R.id.iv_prompt)
 
+// Marks a change that affects only the selected or unselected look of a row.
+private const val PAYLOAD_CHOICE = "choice"
+
 class RadioAdapter3(var mContext: Context, var detailsType: String?) :
     RecyclerView.Adapter<RadioHolder3>() {
     //展示的数据
     var mData: MutableList<ElevatorTaskDeail.Step.OptionVo> = ArrayList()
-    // Stays null until setOnItemListener is called, and taps do nothing until then.
+    // Stays null until setOnItemListener is called, and taps are not reported until then.
     private var mOnItemListener: OnItemListener? = null
-    // Applied last in onBindViewHolder, so when true it overrides the selected, unselected and
+    // Applied last in bindChoice, so when true it overrides the selected, unselected and
     // detailsType backgrounds.
     var showErrorBg = false
+    // When true, a tap selects the row and deselects the others, or deselects the row if it was
+    // already selected. The selection never changes on a tap while detailsType is "7".
+    var selectOnTap = false
     fun setData(data: List<ElevatorTaskDeail.Step.OptionVo>) {
         mData.clear()
         mData.addAll(data)
@@ -47,7 +54,8 @@
     interface OnItemListener {
         /**
          * chooseFlag is "1" when the tapped row was not selected, and an empty string when it
-         * already was.
+         * already was. When selectOnTap has moved the selection, mData already holds the new
+         * state at the time of this call.
          */
         fun onItemClick(position: Int, stepId: String, chooseFlag: String)
     }
@@ -65,7 +73,33 @@
     override fun onBindViewHolder(holder: RadioHolder3, position: Int) {
         val itemData = mData[position]
         holder.rootView.tv_title.text = itemData.stepOptionName
+        bindChoice(holder, itemData)
+        bindPrompt(holder, itemData)
 
+        // The listener gets the position and item from this bind, with the flag set to the
+        // opposite of the state before the tap.
+        holder.rootView.ll_bg.setOnClickListener({
+            // Computed first, because selectOption may change chooseFlag.
+            val newFlag = if (itemData.chooseFlag.equals("1")) "" else "1"
+            if (selectOnTap && detailsType != "7") {
+                selectOption(itemData)
+            }
+            mOnItemListener?.onItemClick(position, itemData.stepId, newFlag)
+        })
+    }
+
+    /**
+     * Redoes only the choice look when nothing but the selection changed; any other bind is full.
+     */
+    override fun onBindViewHolder(holder: RadioHolder3, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoice(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: RadioHolder3, itemData: ElevatorTaskDeail.Step.OptionVo) {
         // Only the exact value "1" counts as selected; every other value gets the unselected look.
         if (itemData.chooseFlag.equals("1")) {
             holder.rootView.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_293F66))
@@ -74,8 +108,8 @@
         }else{
             // An empty chooseFlag is rewritten to "0" in the data itself while binding, so mData
             // changes just by being displayed.
-            if(mData[position].chooseFlag==""){
-                mData[position].chooseFlag="0"
+            if(itemData.chooseFlag==""){
+                itemData.chooseFlag="0"
             }
             holder.rootView.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_9AA5B8))
             holder.rootView.ll_bg.setBackgroundResource(R.drawable.radion_off)
@@ -92,6 +126,12 @@
             }
         }
 
+        if(showErrorBg){
+            holder.rootView.ll_bg.setBackgroundResource(R.drawable.radio_red_bg)
+        }
+    }
+
+    private fun bindPrompt(holder: RadioHolder3, itemData: ElevatorTaskDeail.Step.OptionVo) {
         // The prompt icon appears only when fileUrl is non-empty, and tapping it sends the URL to
         // the big-image screen through ARouter.
         if(itemData.fileUrl.length>0){
@@ -108,24 +148,26 @@
             // an earlier row.
             holder.rootView.iv_prompt.visibility=View.GONE
         }
+    }
 
-
-
-        // The listener gets the position and item from this bind, with the flag set to the
-        // opposite of the current state.
-        holder.rootView.ll_bg.setOnClickListener({
-            if(itemData.chooseFlag.equals("1")){
-                mOnItemListener?.onItemClick(position,itemData.stepId,"")
-            }else{
-                mOnItemListener?.onItemClick(position,itemData.stepId,"1")
+    /**
+     * Treats mData as one radio group: flips the tapped option and deselects all others. Only
+     * options whose state really changes are written and redrawn.
+     */
+    private fun selectOption(tapped: ElevatorTaskDeail.Step.OptionVo) {
+        // After setData, a row of the old list can still be tapped until the next layout.
+        if (mData.none { it === tapped }) {
+            return
+        }
+        val select = !tapped.chooseFlag.equals("1")
+        mData.forEachIndexed { index, option ->
+            val selected = option.chooseFlag.equals("1")
+            val wanted = select && option === tapped
+            if (selected != wanted) {
+                option.chooseFlag = if (wanted) "1" else "0"
+                notifyItemChanged(index, PAYLOAD_CHOICE)
             }
-
-        })
-
-        if(showErrorBg){
-            holder.rootView.ll_bg.setBackgroundResource(R.drawable.radio_red_bg)
         }
-
     }
 
     fun setOnItemListener(onItemListener: OnItemListener) {
